Both response callbacks on the matched screen repeat the same scaffolding. Each branch calls hideLoading on its own, and the success path ends its blind-match block with a stray double break. Flatten the two methods so each mode's handling reads straight through, with no change in behaviour.

Both onError and onSuccess copy mode into a local byte and switch on it with a case 0 and a default. Every branch in both switches starts with activity.hideLoading(), so that call appears four times. The nested braces and breaks also hide the shape of the logic. In onSuccess the blind-match block ends in break, and then another break follows straight after it. In onError the ChatRoomExist check uses break as an early exit out of the switch. The code only ever picks between "mode is 0" and "anything else", so a switch is heavier than it needs to be.

I will call hideLoading once at the top of each method, then test this.mode == 0 with an early return and let the other path run to the end of the method. A helper method for the shared toast, debugEnabled and finish sequence would also be possible. But one branch toasts a server string and the other toasts a resource id, so it would need two overloads, or it would have to create the Toast before hideLoading runs. That reorders work for little gain. Hoisting the common first call and removing the switch is the smaller, clearer step.

Behaviour must not change. In mode 0 the order stays the same: hideLoading, toast, the debugEnabled flag, finish, and then the blind-match navigation only when isBlindMatch is true. In the other mode on error, a ChatRoomExist code still removes activity.userId from the explore and lounge handlers and shows no toast. Any other code still toasts errorMessage. The errorMessage lookup becomes a direct optString call at the toast, and it reads the same key. On success in the create mode, the chat room is still appended, the keyboard is hidden, and the message is posted to /chat/send/v2 with a new mode-0 callback. MatchedActivity builds the callback with mode 1, so that path must behave exactly as it does now. A test should pin that a ChatRoomExist error gives no toast and that mode 0 still finishes the activity on both outcomes.

For example, an error with errorCode ChatRoomExist in mode 1 today hides the loading indicator inside default, removes the user, and breaks out. After the change it hides the loading indicator at the top, removes the user, and returns. A mode 0 success with isBlindMatch false toasts the resource string and finishes in both versions. It still skips the inner if, but then returns instead of reaching a single break.

@@ -24,62 +24,46 @@
     
     @Override
     public final void onError(final int n, final JSONObject jsonObject) {
-        final byte mode = this.mode;
         final MatchedActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                activity.hideLoading();
-                Toast.makeText(activity, jsonObject.optString("errorMessage"), Toast.LENGTH_SHORT).show();
-                GlobalApplication.instance.debugEnabled = true;
-                activity.finish();
-                break;
-            }
-            default: {
-                activity.hideLoading();
-                final String errorCode = jsonObject.optString("errorCode");
-                final String errorMessage = jsonObject.optString("errorMessage");
-                if (errorCode.equals("ChatRoomExist")) {
-                    GlobalApplication.instance.exploreHandler.removeUserFromOther(activity.userId);
-                    GlobalApplication.instance.loungeHandler.removeUserFromBoth(activity.userId);
-                    break;
-                }
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-                break;
-            }
+        activity.hideLoading();
+        if (this.mode == 0) {
+            Toast.makeText(activity, jsonObject.optString("errorMessage"), Toast.LENGTH_SHORT).show();
+            GlobalApplication.instance.debugEnabled = true;
+            activity.finish();
+            return;
         }
+        final String errorCode = jsonObject.optString("errorCode");
+        if (errorCode.equals("ChatRoomExist")) {
+            GlobalApplication.instance.exploreHandler.removeUserFromOther(activity.userId);
+            GlobalApplication.instance.loungeHandler.removeUserFromBoth(activity.userId);
+            return;
+        }
+        Toast.makeText(activity, jsonObject.optString("errorMessage"), Toast.LENGTH_SHORT).show();
     }
     
     @Override
     public final void onSuccess(final JSONObject jsonObject) {
-        final byte mode = this.mode;
         final MatchedActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                activity.hideLoading();
-                Toast.makeText(activity, R.string.ids_renewal_00799, Toast.LENGTH_SHORT).show();
-                GlobalApplication.instance.debugEnabled = true;
-                activity.finish();
-                if (activity.isBlindMatch) {
-                    activity.openMainTab(2, 0, false);
-                    final Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("chatRoomId", activity.chatRoomId);
-                    intent.putExtra("isBlindMatch", activity.isBlindMatch);
-                    activity.startActivity(intent);
-                    break;
-                }
-                break;
+        activity.hideLoading();
+        if (this.mode == 0) {
+            Toast.makeText(activity, R.string.ids_renewal_00799, Toast.LENGTH_SHORT).show();
+            GlobalApplication.instance.debugEnabled = true;
+            activity.finish();
+            if (activity.isBlindMatch) {
+                activity.openMainTab(2, 0, false);
+                final Intent intent = new Intent(activity, ChatActivity.class);
+                intent.putExtra("chatRoomId", activity.chatRoomId);
+                intent.putExtra("isBlindMatch", activity.isBlindMatch);
+                activity.startActivity(intent);
             }
-            default: {
-                activity.hideLoading();
-                final ChatRoom chatRoom = new ChatRoom(jsonObject.optJSONObject("chatRoom"));
-                GlobalApplication.instance.chatHandler.appendChatRoom(chatRoom);
-                final String id = chatRoom.getId();
-                activity.hideKeyboard();
-                final String message = activity.getBinding().messageEdit.getText().toString();
-                final MatchedCallback matchedCallback = new MatchedCallback(activity, (byte)0);
-                RestClient.post("/chat/send/v2", StringHelper.newTwoEntryMap("chatRoomId", id, "message", message), matchedCallback, true);
-                break;
-            }
+            return;
         }
+        final ChatRoom chatRoom = new ChatRoom(jsonObject.optJSONObject("chatRoom"));
+        GlobalApplication.instance.chatHandler.appendChatRoom(chatRoom);
+        final String id = chatRoom.getId();
+        activity.hideKeyboard();
+        final String message = activity.getBinding().messageEdit.getText().toString();
+        final MatchedCallback matchedCallback = new MatchedCallback(activity, (byte)0);
+        RestClient.post("/chat/send/v2", StringHelper.newTwoEntryMap("chatRoomId", id, "message", message), matchedCallback, true);
     }
 }
